Bidding reports give no clue when something goes wrong. If the bidding result cannot be read from the slot, or a price is absent or malformed, the ad network is simply told 0 and nobody can tell why. Please make these situations visible in the device log under the adapter's existing tag, along with the prices sent and the loss outcome, without changing what is reported.

The constructor reads "biddingResult" from the slot params and swallows anything that goes wrong, leaving the map null. It then assembles a "ylh helper init:" message with a StringBuilder and throws the string away, so even the one diagnostic somebody meant to have never reaches a log. On the win path, both price conversions sit in empty catch blocks, and an absent value skips conversion altogether. All of those routes end in the same 0 passed to sendWinNotification. On the loss path, a null map means the ad is not stored anywhere, again silently.

A concrete pair shows the trouble. With winBidding "12.9" and lossBidding "abc", the notification carries expectCostPrice 12 and highestLossPrice 0. With winBidding "12.9" and no lossBidding at all, it carries exactly the same two numbers. The first is malformed data and the second may be an ordinary auction with no other bidder, yet nothing separates them. With the logging in place the notification is identical in both cases, but the first leaves a warning with the parse exception attached, the second leaves a debug line saying there is no lossBidding value, and both end with a line showing 12 and 0.

I use the platform's Log class with LOG_TAG, since the class already has a tag for this purpose and GdtNativeAd takes a Context, so this is Android code throughout. Levels follow how suspicious each case is: a missing map, a missing winning price or an unparsable number is a warning, while a missing losing price and the normal outcomes are debug. I considered putting a single summary line before the notification and nothing else, but it would show a 0 without its cause, which is the very thing that is hard to find out today.

The logging must not introduce a new way to fail. I pass the caught exception rather than concatenating the raw value into the message, because a value whose toString throws is absorbed today and would throw a second time inside the catch block. For ordinary bad text, the number format exception normally quotes the input anyway. One case stays quiet by design: "NaN" parses without an exception and casts to 0, so only the final price line reveals it. When the whole map is null, a win logs both missing values, which is slightly repetitive but accurate.

GdtNativeAd calls reportBidding with true, so the win messages are the ones that path produces; signatures and reported values stay as they are. A test should pin that "12.9" still yields 12, that "abc" and an absent value still yield 0, and that a slot whose biddingResult is not a map still constructs without throwing. Local JVM tests will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * flag makes sure only the first reportBidding call with a non-null ad does anything.
  */
 package rentenix;
+
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.qq.e.comm.pi.IBidding;
@@ -42,13 +44,19 @@
             Map<String, Object> extra = adSlot.getParams();
             if (extra != null) {
                 biddingParams = (Map<String, Object>) extra.get("biddingResult");
+                if (biddingParams == null) {
+                    Log.w(LOG_TAG, "ylh helper init: no biddingResult in slot params");
+                }
+            } else {
+                Log.w(LOG_TAG, "ylh helper init: slot has no params");
             }
             noOp();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "ylh helper init: failed to read biddingResult", t);
             biddingParams = null;
         }
         this.biddingParams = biddingParams;
-        new StringBuilder().append("ylh helper init:").append(this.biddingParams != null).toString();
+        Log.d(LOG_TAG, "ylh helper init:" + (this.biddingParams != null));
     }
 
     /**
@@ -81,8 +89,13 @@
                     // The value is parsed as a double and then truncated toward zero, so "12.9"
                     // gives 12; a value that does not parse leaves 0.
                     costPrice = (int) Double.parseDouble(win.toString());
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The raw value is left out of the message, since its toString may be what
+                    // failed.
+                    Log.w(LOG_TAG, "ylh report win: cannot parse winBidding, using 0", t);
                 }
+            } else {
+                Log.w(LOG_TAG, "ylh report win: no winBidding value, using 0");
             }
             noOp();
             Object lossObj = biddingParams != null ? biddingParams.get("lossBidding") : null;
@@ -91,13 +104,19 @@
                 try {
                     noOp();
                     highestPrice = (int) Double.parseDouble(lossObj.toString());
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(LOG_TAG, "ylh report win: cannot parse lossBidding, using 0", t);
                 }
+            } else {
+                // There may simply be no other bidder, so this is not a warning.
+                Log.d(LOG_TAG, "ylh report win: no lossBidding value, using 0");
             }
             noOp();
             // Missing params or missing keys send 0 for both prices.
             reportParams.put("expectCostPrice", costPrice);
             reportParams.put("highestLossPrice", highestPrice);
+            Log.d(LOG_TAG, "ylh report win: expectCostPrice=" + costPrice
+                    + ", highestLossPrice=" + highestPrice);
             ad.sendWinNotification(reportParams);
         } else {
             noOp();
@@ -105,6 +124,9 @@
                 // On a loss, the ad is written into the map taken from the slot params, so anyone
                 // else holding that map sees the change.
                 biddingParams.put("ylh_bidding", ad);
+                Log.d(LOG_TAG, "ylh report loss: ad stored in bidding params");
+            } else {
+                Log.w(LOG_TAG, "ylh report loss: no bidding params, ad not stored");
             }
         }
     }
